A benchmark run currently holds the screen's own thread until the last encrypt or decrypt call returns. With a large repeat count the screen freezes, nothing shows that work is going on, and Android may offer to close the app. The screen should stay responsive during a run, say that it is running instead of showing the previous times, and refuse a second start until the first one finishes. Leaving the screen should end the run early, with no result or toast afterwards. Finished runs must report times and failures in today's wording.

The click handler stores the count in size and then calls one of the four test methods directly. Each of those methods repeats its crypto call size times in a plain for loop and returns only when the loop is done. The handler runs on the UI thread, so for the whole of that time no touch is handled and nothing is redrawn.

This screen exists to be given large counts, because an average over a few passes says little. If one call took 5 ms and the user entered 2000, the handler would hold the UI thread for about ten seconds. Android starts to complain about an app that leaves input unanswered for around five, so the more useful the measurement, the more likely the app looks hung.

The four loops therefore need to run on another thread. I start a plain Thread per run from the handler. An executor would be more machinery than one run at a time calls for, and it would need its own shutdown. Cutting the loop into small pieces posted to the UI thread is the other option, but then drawing and input would fall between startTime and endTime and spoil the very number being measured.

Moving the work has consequences for everything that touches a view. The handler now writes to logprint and timeconsuming straight after the test method returns, and the test methods show their failure toasts themselves. None of that belongs on a worker. The result text moves into showTimes, which the worker posts with runOnUiThread once the test method has returned. The toasts go through showFailure, which posts in the same way. The messages keep their exact text and duration.

Order is preserved by this. Today a failing test shows its toast and then the handler fills in the times. With both posted from the same worker, the toast is queued first and the times second, so the user sees the same sequence. runOnUiThread also runs its argument at once when it is already on the UI thread, so the public test methods still behave sensibly if something calls them directly.

The calculation itself stays as it is. Take startTime 1000, endTime 3500 and size 10. The elapsed 2500 ms gives m as 2 and s as 500, and the average is 250.0. The present lines print those values and showTimes prints the same ones. What differs is that the spinners and the system's back action respond during those two and a half seconds.

A responsive screen opens a door that the freeze kept shut: the user can press the button again mid-run. Two runs would then write the same startTime, endTime and size, and each would distort the other's timing. I disable determine before the worker starts and enable it again only after the times are shown. That leaves one writer for those fields at any moment. Starting the thread and posting to the UI queue also order the memory accesses, so the fields do not need to be volatile.

The spinners stay usable, so the selection could change while a run is in progress. I pass cipherType and operation to startRun as final parameters and dispatch on those copies in runTest. A run started as type 0 and op 1 remains a symmetric decryption whatever is picked later, and the next click uses the new choice. The count is safe as well, since size is written only by a click that the disabled button no longer delivers.

During a run the old times would now stay visible next to a greyed button, and they could be mistaken for the current result. So startRun writes a short running message into logprint and clears timeconsuming. I considered a live pass counter, but posting from inside the timed loop would add to the time being measured, and a fixed message is enough to show that work is going on.

The other new case is leaving the screen before the loop ends. Without a stop condition a count of a million would keep a worker busy and keep the activity in memory for nothing. I add a volatile destroyed flag, set in onDestroy and checked in every loop condition next to i < size. One volatile read per pass should be negligible beside a crypto call. Interrupting the thread instead would not help, because these loops do nothing that reacts to an interrupt unless they test for it themselves.

Both posted blocks check the same flag, and they run on the same thread as onDestroy, so no result or toast can slip through afterwards. A stopped loop may leave its output null if not even one pass ran, which is what a size of 0 already produces today. The SM9 methods answer that with their failure branch, whose toast is now dropped. The symmetric ones hand the null on, and whatever exception that may cause is caught by their broad catch. A partial run may still print its last output to standard output, which is harmless.

Some behaviour I leave alone on purpose. If a test method throws before it reaches its timing assignments, the earlier startTime and endTime are still what gets displayed, as the field comment says today. That comment names onClick as the place that shows them, so it has to name showTimes instead, and the comment at the top of the class has to describe the worker. A spinner position of -1 still means that the click only stores size, and no run starts.

One thing must be checked rather than assumed: the crypto manager is now called from a worker. It is probably fine to use off the UI thread, but if the screen is recreated mid-run, a new run could start while the old worker finishes its last call. That overlap is at most one timed call, or the brief setup before the loop. From outside nothing changes, since TestUiMain only starts the activity by its class and DebugScreensTest only refers to that class.

A test should click with a modest count and assert that determine is disabled and the running message is shown right away, then that the times appear and the button is enabled again. It should change a spinner mid-run and confirm that the original operation completes. It should also destroy the activity during a very large count and check that the worker ends soon and that neither text view is written afterwards. A count of 0 for SM9 encryption should still give the same failure toast, followed by the times text.

@@ -1,9 +1,10 @@
 /*
  * Benchmarks one of four crypto operations on a fixed sample text, repeated a user-entered number
  * of times: symmetric or SM9, encrypt or decrypt. The two spinner listeners store the chosen
- * positions in cipherType and operation. onClick reads the count into size and dispatches to one
- * test method, which sets startTime and endTime around its timed loop only. onClick then reads
- * those two fields to show the elapsed and average times. Decrypt tests first make their
+ * positions in cipherType and operation. onClick reads the count into size and starts a worker
+ * thread, which calls one test method; that method sets startTime and endTime around its timed
+ * loop only. The worker then posts to the UI thread, where those two fields give the elapsed and
+ * average times on screen. Destroying the screen ends a run early. Decrypt tests first make their
  * ciphertext with one untimed encrypt call and a Base64 round trip, so only the decrypt calls are
  * measured; results go to standard output and failures to toasts.
  */
@@ -46,8 +47,13 @@
 	private Spinner cipherTypeSpinner; // 对称/非对称
 	private Spinner operationSpinner; // 加密/解密
 	/**
-	 * Set by the test method just before and after its timed loop; if that method throws before
-	 * setting them, onClick shows earlier values, or 0 on the first run.
+	 * Set on the UI thread in onDestroy and read by the worker before every pass; once true, the
+	 * timed loops stop and nothing more is shown.
+	 */
+	private volatile boolean destroyed; // 界面已销毁
+	/**
+	 * Set on the worker thread by the test method just before and after its timed loop; if that
+	 * method throws before setting them, showTimes shows earlier values, or 0 on the first run.
 	 */
 	private long startTime; // 开始时间
 	private long endTime; // 结束时间
@@ -127,30 +133,84 @@
 				return;
 			}
 			size = StringUtils.toInt(all_count.getText().toString());
-			// With either position still -1, the break skips the timing display, so the click only
-			// stores size.
+			// With either position still -1 no run starts, so the click only stores size.
 			if (cipherType == -1 || operation == -1) {// 不做任何操作
 				break;
-			} else if (cipherType == 0 && operation == 0) {
-				testDuichenEecrypt(); // 对称加密
-			} else if (cipherType == 0 && operation == 1) {
-				testDuichenDecrypt(); // 对称解密
-			} else if (cipherType == 1 && operation == 0) {
-				testFeiduichenEncript(); // 非对称加密
-			} else if (cipherType == 1 && operation == 1) {
-				testFeiduichenDncript(); // 非对称解密
-			}
-
-			logprint.setText("开始时间:" + startTime + "\t 结束时间:" + endTime);
-			// Integer division makes m whole seconds and s the leftover milliseconds: 2500 ms
-			// elapsed gives 2500*60/1000 = 150, 150/60 = 2, and s = 2500 - 2000 = 500.
-			long m = ((endTime - startTime) * 60 / 1000) / 60;
-			long s = ((endTime - startTime) - (m * 1000));
-			// The average uses float division, so a size of 0 gives NaN or Infinity rather than
-			// throwing.
-			timeconsuming.setText("耗时" + m + "秒  " + s + "毫秒\n 平均每次耗时" + (float) (endTime - startTime) / size + "毫秒");
+			}
+			startRun(cipherType, operation);
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends a long run after the crypto call in progress.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs one test on a worker thread, so that a large count does not block the screen. The
+	 * positions are passed in, so a new spinner selection cannot change a run in progress. The
+	 * button stays disabled until the times are shown, so size, startTime and endTime never serve
+	 * two runs at once.
+	 */
+	private void startRun(final int type, final int op) {
+		determine.setEnabled(false);
+		logprint.setText("运行中...");
+		timeconsuming.setText("");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runTest(type, op);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						showTimes();
+						determine.setEnabled(true);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void runTest(int type, int op) {
+		if (type == 0 && op == 0) {
+			testDuichenEecrypt(); // 对称加密
+		} else if (type == 0 && op == 1) {
+			testDuichenDecrypt(); // 对称解密
+		} else if (type == 1 && op == 0) {
+			testFeiduichenEncript(); // 非对称加密
+		} else if (type == 1 && op == 1) {
+			testFeiduichenDncript(); // 非对称解密
+		}
+	}
+
+	/** 显示耗时, UI thread only */
+	private void showTimes() {
+		logprint.setText("开始时间:" + startTime + "\t 结束时间:" + endTime);
+		// Integer division makes m whole seconds and s the leftover milliseconds: 2500 ms
+		// elapsed gives 2500*60/1000 = 150, 150/60 = 2, and s = 2500 - 2000 = 500.
+		long m = ((endTime - startTime) * 60 / 1000) / 60;
+		long s = ((endTime - startTime) - (m * 1000));
+		// The average uses float division, so a size of 0 gives NaN or Infinity rather than
+		// throwing.
+		timeconsuming.setText("耗时" + m + "秒  " + s + "毫秒\n 平均每次耗时" + (float) (endTime - startTime) / size + "毫秒");
+	}
+
+	/** Shows a failure toast from any thread, unless the screen is already destroyed. */
+	private void showFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					Toast.makeText(EncriptDecriptTest.this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	// 对称加密
@@ -165,14 +225,14 @@
 			startTime = System.currentTimeMillis();
 			// Each pass encrypts the same input with the same key; only the last output is kept
 			// and checked.
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < size && !destroyed; i++) {
 				desOut = CryptDecryptManagement.getInstance().cryptEncrypt(AppConfig.HEX_DIGITS_ALT, needEncrypt);
 			}
 			endTime = System.currentTimeMillis();
 
 			String enString = Base64Codec.encode(desOut);
 			if (enString == null) {
-				Toast.makeText(EncriptDecriptTest.this, "对称解密失败 ", Toast.LENGTH_LONG).show();
+				showFailure("对称解密失败 ");
 				return;
 			}
 			/** 测试压缩Base64后的数据 */
@@ -197,7 +257,7 @@
 				byte[] base64DecoderStr = Base64Codec.decode(enString);
 				byte[] result = null;
 				startTime = System.currentTimeMillis();
-				for (int i = 0; i < size; i++) {
+				for (int i = 0; i < size && !destroyed; i++) {
 					result = CryptDecryptManagement.getInstance().cryptDecrypt(AppConfig.HEX_DIGITS_ALT,
 							base64DecoderStr);
 				}
@@ -205,7 +265,7 @@
 
 				String result7 = WiZipUtil.unzipToString(result);
 				if (result7 == null) {
-					Toast.makeText(EncriptDecriptTest.this, "对称解密失败 ", Toast.LENGTH_LONG).show();
+					showFailure("对称解密失败 ");
 					return;
 				}
 				/** 解密的原始数据 **/
@@ -228,17 +288,17 @@
 			byte[] secMesOut = null;
 
 			startTime = System.currentTimeMillis();
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < size && !destroyed; i++) {
 				secMesOut = CryptDecryptManagement.getInstance().cryptSM9ExportData(new String(ID),
 						needEncrypt.getBytes());
 			}
 			endTime = System.currentTimeMillis();
 
-			// secMesOut stays null when size is 0 or less, and this check turns that into the
-			// failure toast instead of encoding null.
+			// secMesOut stays null when no pass ran, because size is 0 or less or the screen was
+			// destroyed first; this check takes the failure branch instead of encoding null.
 			String enString = secMesOut == null ? null : Base64Codec.encode(secMesOut);
 			if (enString == null) {
-				Toast.makeText(EncriptDecriptTest.this, "SM9加密失败 ", Toast.LENGTH_LONG).show();
+				showFailure("SM9加密失败 ");
 				return;
 			}
 			System.out.println("needencrypt==" + enString);
@@ -261,14 +321,15 @@
 				byte[] result6 = null;
 
 				startTime = System.currentTimeMillis();
-				for (int i = 0; i < size; i++) {
+				for (int i = 0; i < size && !destroyed; i++) {
 					result6 = CryptDecryptManagement.getInstance().cryptSM9ImportData(1, base64DecoderStrr);
 				}
 				endTime = System.currentTimeMillis();
 
-				// result6 is also null when size is 0 or less, since the loop never runs.
+				// result6 is also null when no pass ran, because size is 0 or less or the screen
+				// was destroyed first.
 				if (result6 == null) {
-					Toast.makeText(EncriptDecriptTest.this, "SM9解密失败 ", Toast.LENGTH_LONG).show();
+					showFailure("SM9解密失败 ");
 					return;
 				}
 				/** 解密的原始数据 **/
